The claims list screen trusts its launch data completely. If the claims extra is missing, or is not a list of claim items, the screen either hands null to the adapter or fails later on a bad cast, and the user sees a crash or a silent blank list. Tapping a claim when no detail address was supplied opens the web screen with an empty page.

The screen should cope with bad or missing data. It should show whatever valid claims it received and tell the user when the list could not be loaded or was only partly usable. It should also refuse to open a claim whose detail address is missing, and explain why with a short message instead of showing a blank page.

Today doBeforeSetContentView takes the serializable claims extra and casts it straight to a List of WalletProjectBean.ItemDetail. That is an unchecked cast. If the extra is absent, debtList is simply null and goes into the HqClaimsAdapter constructor in initView. If the extra holds some other Serializable, the cast fails at once, but for a list whose elements are not ItemDetail the cast itself does not fail. The failure comes later, when the adapter or the click handler touches an element, and it shows up as a ClassCastException far from its cause. The existing comment admits that a missing extra leaves debtList null. Nothing handles that case.

HqDetailActivity puts listBean.getDebtInfos() under EXTRA_CLAIMS_LIST and projectDetailUrl under EXTRA_CLAIMS_DETAIL_URL. The normal path therefore works, but both values come from a server bean. getDebtInfos() may be null, and projectDetailUrl may be empty. Those are exactly the cases that break this screen, so they are realistic inputs and not just theoretical ones.

I'll read the extra as a plain Object. When it is a List, I copy only the elements that really are ItemDetail into a fresh ArrayList. Anything else, including null entries, gets dropped and a private flag is set. When the extra is not a List at all, null included, debtList stays an empty ArrayList and the flag is set too. This keeps the adapter from ever receiving null or a foreign element. The screen still shows every claim that is usable. I prefer filtering to finishing the activity at this point, because doBeforeSetContentView runs before the layout exists. Bailing out there would also throw away valid entries just because one of them is bad.

The user has to learn that something went wrong, or the empty or shortened list looks like real data. In initView, after the adapter is attached, the flag triggers a short Toast. If nothing usable survived, it reads "债权列表加载失败". If some entries were dropped but others remain, it reads "部分债权数据异常,已忽略". A genuinely empty list that arrived intact does not set the flag and stays quiet, since "no claims" is valid data. I use the platform Toast with mContext, which the file already passes wherever a Context is needed. A small private helper, showClaimsError, keeps the three call sites to one line each. The file has no other user-facing messaging facility in use, so Toast is the plain choice.

In the click listener, the item is currently cast directly from claimsAdapter.getItem(position). Since debtList now only ever holds ItemDetail, that cast is much safer. Still, getItem can return null for a position the adapter does not map to data. I'll take the result as an Object, check it with instanceof, and on failure show "债权信息不存在" and return without starting anything. The cast on adapter to HqClaimsAdapter stays as it is. This listener is only attached to rv, whose adapter is always the one built in initView.

The second click problem is the base URL. Right now an empty or null detailUrl skips the "?debtId=" suffix, and the empty value goes out as url_content, so StaticWebActivity opens on nothing. The comment says so explicitly. I'll invert the check. When StrOperationUtil.isEmpty(detailUrl) is true, the user sees "债权详情地址缺失,暂无法查看" and the click returns before the Bundle is sent. Otherwise the suffix is appended unconditionally. The local copy of the field stays, along with its comment, so the field is never mutated across clicks. The comment describing the empty case is replaced, because its old claim would become false.

An alternative would be to still open the web screen when only the contract URL is available. The Bundle carries contractUrl next to url_content, but what StaticWebActivity does with "from" and "contractUrl" when url_content is empty is something that still has to be checked. The screen's title "债权详情" describes the detail page, and that page is the primary content. Blocking the launch when the detail address is missing is the conservative choice, and it matches what the user expects to see.

Here is one example. The extra is a list of two ItemDetail objects, the base URL is "B", and the user taps the one with project id 42. Under the present lines this sends url_content "B?debtId=42". Under the new lines it sends the same thing, with no toast and no change to the other bundle keys. In a second example the extra is missing and the base URL is "". Today debtList is null when the adapter is built, and whether that crashes depends on the adapter. After the change the list is empty and "债权列表加载失败" is shown. If a claim did exist with an empty base URL, a tap today opens StaticWebActivity with url_content "". After the change no activity starts and the missing-address message appears.

Some edge cases need care. A list containing a null next to valid items keeps the valid items and shows the partial-data message. A non-List Serializable, such as a single bean passed by mistake, is treated as missing. A null base URL behaves like an empty one, because StrOperationUtil.isEmpty already covers both for the existing check. The debtList field keeps its name and type. EXTRA_CLAIMS_LIST and EXTRA_CLAIMS_DETAIL_URL keep their values, so HqDetailActivity compiles and behaves exactly as before. The only extra imports are android.widget.Toast and java.util.ArrayList.

A test should pin down several behaviours. Launching with no claims extra must not crash, must show an empty list and must show the load-failure message. Launching with a mixed list must show only the ItemDetail entries and the partial-data message. A tap with a valid base URL must still produce "B?debtId=42" for the example above. A tap with an empty or null base URL must start no activity and must show the missing-address message. Checking that a clean, intact list produces no toast at all also guards against the flag being set spuriously.

Nothing about the bundle keys, their order, or the "合同模板" style markers changes. "from" is still "合同模板" and "url_name" is still "债权详情". The only new outcomes are the messages and the early returns in the cases that were broken before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,7 @@
 import com.sytetor.grecycleview.adapter.base.BaseAdapter;
 import com.sytetor.grecycleview.listener.RvClickListenerIml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +45,28 @@
     List<WalletProjectBean.ItemDetail> debtList;
     HqClaimsAdapter adapter;
     private String detailUrl;
+    // Set when the claims extra was missing, not a List, or held entries that are not ItemDetail.
+    private boolean claimsDataInvalid;
 
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
-        // Unchecked cast: the extra is expected to hold a serializable List of ItemDetail, and a
-        // missing extra leaves debtList null when the adapter is built.
-        debtList = (List<WalletProjectBean.ItemDetail>) getIntent().getSerializableExtra(EXTRA_CLAIMS_LIST);
+        // The extra is checked rather than cast blindly: a missing extra or one that is not a
+        // List leaves an empty list, and entries that are not ItemDetail are dropped, so the
+        // adapter never receives null or a foreign element.
+        debtList = new ArrayList<>();
+        Object claimsExtra = getIntent().getSerializableExtra(EXTRA_CLAIMS_LIST);
+        if (claimsExtra instanceof List) {
+            for (Object claim : (List<?>) claimsExtra) {
+                if (claim instanceof WalletProjectBean.ItemDetail) {
+                    debtList.add((WalletProjectBean.ItemDetail) claim);
+                } else {
+                    claimsDataInvalid = true;
+                }
+            }
+        } else {
+            claimsDataInvalid = true;
+        }
         detailUrl = getIntent().getStringExtra(EXTRA_CLAIMS_DETAIL_URL);
     }
 
@@ -62,6 +79,9 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
+        if (claimsDataInvalid) {
+            showClaimsError(debtList.isEmpty() ? "债权列表加载失败" : "部分债权数据异常,已忽略");
+        }
 
         setupItemClicks();
     }
@@ -72,18 +92,25 @@
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
                 HqClaimsAdapter claimsAdapter = (HqClaimsAdapter) adapter;
-                WalletProjectBean.ItemDetail itemDetail = (WalletProjectBean.ItemDetail) claimsAdapter.getItem(position);
+                Object item = claimsAdapter.getItem(position);
+                if (!(item instanceof WalletProjectBean.ItemDetail)) {
+                    showClaimsError("债权信息不存在");
+                    return;
+                }
+                WalletProjectBean.ItemDetail itemDetail = (WalletProjectBean.ItemDetail) item;
                 Bundle bundle = new Bundle();
                 bundle.putString("url_name", "债权详情");
                 // Copied into a local so the appended query never changes the field that later
                 // clicks reuse; for base "B" and project id 42 this click sends "B?debtId=42"
                 // while the field stays "B".
                 String detailUrl = HqClaimsActivity.this.detailUrl;
-                // With an empty or null base URL nothing is appended, and that empty value is
-                // passed on unchanged as url_content.
-                if (!StrOperationUtil.isEmpty(detailUrl)) {
-                    detailUrl += "?debtId=" + itemDetail.getProjectId();
+                // Without a base URL there is no detail page to show, so the user is told instead
+                // of being sent to an empty web page.
+                if (StrOperationUtil.isEmpty(detailUrl)) {
+                    showClaimsError("债权详情地址缺失,暂无法查看");
+                    return;
                 }
+                detailUrl += "?debtId=" + itemDetail.getProjectId();
 
                 //合同地址
                 String contractUrl=itemDetail.getContractUrl();
@@ -99,6 +126,10 @@
     }
 
 
+    private void showClaimsError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hq_claims;
